Overlap resolution spells out the "separate along one axis, refresh the bounds, then separate along the other axis if still needed" sequence twice: once vertical-first and once horizontal-first. The two copies should collapse into one sequence whose order depends on the axis test, with identical results.

In resolveOverlaps, after the margin-stripped rectangles are compared, the code branches on rectA.overlaps(rectB). The branches mirror each other. One calls separateVertical with overlap.height and rectA.y < rectB.y. The other calls separateHorizontal with overlap.width and rectA.x < rectB.x. Both then re-read both sprites' bounds, recompute overlap, and, if width and height are still positive, call the other separator. Only the order differs. Any change to the refresh step or the positivity test has to be made twice and could drift between the branches.

I want a small helper that performs one axis step from the shared static rectA, rectB and overlap. The boolean selects the axis: height and y for vertical, width and x for horizontal. The loop body then computes verticalFirst once as !rectA.overlaps(rectB), calls the helper with it, refreshes, and calls the helper again with the opposite flag when the overlap is still positive. I also considered merging separateVertical and separateHorizontal themselves. They touch different margin fields through different take/grow functions, so that would need field accessors or lambdas, which is more churn than this duplication deserves. Reading the static shapes inside the helper matches how the rest of the class already shares them.

The first call has to keep seeing the margin-stripped rectA.y and rectB.y. Stripping only adjusts y and height, so x is unaffected. The helper reads the fields at call time, so the first step still gets the stripped y and the original overlap, and the second step gets the freshly refreshed bounds, as today. The trailing spriteA.getBounds(rectA) stays where it is. A test should cover one pair in each branch and check that the resulting margins match the current behaviour.

For example, take an overlap of width 30 and height 10, with stripped rectangles that do not overlap and stripped rectA.y 0 against rectB.y 20. Today that calls separateVertical(a, b, 10, true). Under the helper, verticalFirst is true and the same call results. If the refreshed overlap is still positive, separateHorizontal follows with the new width in both versions. When the stripped rectangles do overlap, horizontal goes first with width 30 in both versions.

@@ -130,6 +130,15 @@
 		takeRightSpace(a, remains - growLeft(b, remains));
 	}
 
+	// Separates along one axis using the current rectA, rectB and overlap.
+	private static void separateAxis(Sprite2 a, Sprite2 b, boolean vertical) {
+		if (vertical) {
+			separateVertical(a, b, overlap.height, rectA.y < rectB.y);
+		} else {
+			separateHorizontal(a, b, overlap.width, rectA.x < rectB.x);
+		}
+	}
+
 	private static void resolveOverlaps(ArrayList<Sprite2> sprites) {
 		for (int p = overlapPairs.size() - 1; p >= 0; p--) {
 			long packed = overlapPairs.get(p);
@@ -153,24 +162,15 @@
 			rectB.y -= spriteB.marginTop;
 			rectB.height -= spriteB.marginBottom;
 
-			if (!rectA.overlaps(rectB)) {
-				separateVertical(spriteA, spriteB, overlap.height, rectA.y < rectB.y);
-				spriteA.getBounds(rectA);
-				spriteB.getBounds(rectB);
-
-				overlap.setToIntersection(rectA, rectB);
-				if (overlap.width > 0 && overlap.height > 0) {
-					separateHorizontal(spriteA, spriteB, overlap.width, rectA.x < rectB.x);
-				}
-			} else {
-				separateHorizontal(spriteA, spriteB, overlap.width, rectA.x < rectB.x);
-				spriteA.getBounds(rectA);
-				spriteB.getBounds(rectB);
-
-				overlap.setToIntersection(rectA, rectB);
-				if (overlap.width > 0 && overlap.height > 0) {
-					separateVertical(spriteA, spriteB, overlap.height, rectA.y < rectB.y);
-				}
+			// Separate vertically first when the stripped rectangles no longer overlap.
+			boolean verticalFirst = !rectA.overlaps(rectB);
+			separateAxis(spriteA, spriteB, verticalFirst);
+			spriteA.getBounds(rectA);
+			spriteB.getBounds(rectB);
+
+			overlap.setToIntersection(rectA, rectB);
+			if (overlap.width > 0 && overlap.height > 0) {
+				separateAxis(spriteA, spriteB, !verticalFirst);
 			}
 
 			spriteA.getBounds(rectA);
